Selected filters only take effect when the query belongs to a collection. If a shopper picks Color or Size values while browsing products without a collection handle, the selection is silently dropped and the full, unfiltered list comes back, which looks as if filtering is broken.

Please make the selected filters narrow the Spot results in that case too. When there is no collection and nothing selected yields an option value, the search should stay as broad as it is now. Queries for a collection must keep sending exactly what they send today, including categories with no selected values.

The query builder starts from the base clauses and then does everything else inside a let on filterQuery.collection?.handle. Both the "collection" clause and the "facets" clause are added in that block, so a missing handle skips them together. The comment above it says as much: the query holds only the base clauses and selected filters are not sent. Nothing signals this to the caller; the search is simply wider than the shopper asked for.

The two clauses have no real dependency on each other. buildFacets takes the whole FilterQuery and walks its filterCategories, and nothing in its signature or in its loop over the categories needs a handle. The coupling comes only from the facets sitting in the same block as the collection clause. So the core of the change is to add the collection clause when there is a handle and to decide about the facets separately.

Simply moving the facets out of the block is not enough, because buildFacets adds an "or" entry for every category, even when that category yields no option. Take a query without a handle whose Color and Size categories both have nothing selected. Today it sends just the base clauses. With an unconditional facets clause it would also send two empty "or" lists, and I don't know how the backend reads those; it might match nothing at all. A browse that works now should not depend on that answer.

I could drop empty categories everywhere, which would be tidier. That would change the request for every collection query with an untouched category, though, and the backend may treat an empty "or" differently from an absent one. The task asks for collection queries to stay as they are, so I give buildFacets a second parameter, keepEmptyCategories, and pass true exactly when a handle is present. The function is private, so the new parameter cannot disturb anyone outside this object; FilterRepository reads isEnabled from it, and that is not touched.

A concrete case: suppose the handle is null, Color has one selected tag that the constant map expands to "red" and "crimson", and Size has nothing selected. Today the result is the base clauses alone. With the change the base clauses are followed by one facets clause holding a single "or" list with the options Color red and Color crimson, and Size contributes nothing. If the same selection comes with the handle "shoes", both versions send the collection clause for "shoes" and then facets with two entries, the Color list and an empty Size list, in the same order.

The remaining edge is a selection without a handle where no tag has any expansion. Every category's list is then empty, buildFacets returns an empty list, and the facets clause is left out, so the query equals the base clauses as it does today. For a collection with no categories at all, the clause is still sent with an empty list, because the presence of the handle alone is enough to add it. An empty handle string also still counts as a handle, since the check is only for null.

The comments need to move along with the behaviour. The one that says filters are not sent without a handle becomes false, and so does the one saying a category is always added even when empty. The example above the query builder covers only the collection form, so I add the form without a collection beside it. I also note the rule in the file header, next to the description of how tags become options. One thing still has to be checked against the search service: that it accepts facets without a collection clause. It probably does, since each clause is its own map in the list.

A test should compare the query list that goes to the search. It should pin down four cases: no handle with a mapped selection, no handle with empty categories, no handle with only unmapped tags, and a handle with one filled and one empty category. The last one matters most as a guard, because it proves that the empty "or" entry and the clause order survive for collections.

@@ -2,8 +2,9 @@
  * Serves collection filtering through the Spot search backend. Filter categories are a fixed Color
  * and Size list built from constants. Product fetches turn a FilterQuery into a list of query maps
  * passed to performSearch. Each selected filter tag expands through a constant map into option
- * values, grouped per category under an "or" facet. The end-of-list flag is shared state: each
- * search result sets it, and canFetchMoreProducts reads it.
+ * values, grouped per category under an "or" facet. The facets narrow the search with or without a
+ * collection; without one, categories that give no option are left out. The end-of-list flag is
+ * shared state: each search result sets it, and canFetchMoreProducts reads it.
  */
 package co.belvirex.app.collection.utils.datasources.filter.spot
 
@@ -73,7 +74,26 @@
     }
 
     /**
-     * Example:
+     * Example without a collection, where only categories that give an option are sent:
+
+        query = [
+            {
+                term: {
+                    enabled: true
+                }
+            },
+            {
+                facets: [
+                    {
+                        or: [
+                          {option: {color: "red"}}
+                        ]
+                    }
+                ]
+            }
+        ]
+
+     * Example with a collection:
 
         query = [
             {
@@ -102,17 +122,23 @@
         // Sold-out visibility defaults to true when theme options or that setting are missing, and
         // is passed to buildBaseQuery.
         val finalQuery = buildBaseQuery(BelvirexConfiguration.getThemeOptions()?.displaySoldOutProducts.orTrue()).toMutableList()
-        // Without a collection handle the query holds only the base clauses, so any selected
-        // filters are not sent.
-        filterQuery.collection?.handle?.let { handle ->
+        val handle = filterQuery.collection?.handle
+        if (handle != null) {
             finalQuery.add(mapOf("collection" to handle))
-            val facets = buildFacets(filterQuery)
+        }
+        // A collection query always carries the facets clause. Without a collection handle it is
+        // added only when a selected filter gives an option, so an empty selection stays broad.
+        val facets = buildFacets(filterQuery, keepEmptyCategories = handle != null)
+        if (handle != null || facets.isNotEmpty()) {
             finalQuery.add(mapOf("facets" to facets))
         }
         return finalQuery
     }
 
-    private fun buildFacets(filterQuery: FilterQuery): List<Map<String, List<Map<String, Map<String, String>>>>> {
+    private fun buildFacets(
+        filterQuery: FilterQuery,
+        keepEmptyCategories: Boolean
+    ): List<Map<String, List<Map<String, Map<String, String>>>>> {
         val facets = mutableListOf<Map<String, List<Map<String, Map<String, String>>>>>()
 
         filterQuery.filterCategories.forEach { category ->
@@ -125,9 +151,11 @@
                 }
             }
 
-            // A category is added even when its facet list is empty, giving an "or" with no
-            // options.
-            facets.add(mapOf("or" to facet))
+            // With keepEmptyCategories a category is added even when its facet list is empty,
+            // giving an "or" with no options.
+            if (keepEmptyCategories || facet.isNotEmpty()) {
+                facets.add(mapOf("or" to facet))
+            }
         }
 
         return facets
